The setup status check trusts the shape of the server's answer too much. A status value that is not text, such as a number, fails the cast in applyData with a runtime exception instead of a normal controller error. A status that matches a known value but carries surrounding whitespace is not recognised. A blank status is treated as a real, unknown one. A request that answers with no settings table at all crashes applyData. These answers should lead to the same outcomes as their clean equivalents: a recognised status, an empty status, or a failed request.

Today loadData fills `settings` with whatever `ServerRequestManager2.getInstance().request(request, status)` returns. Only a thrown `ControllerException` is treated as a failure. The catch block throws the 3488 error when the status view is visible and otherwise stores an empty `Hashtable`. applyData then reads the status with a plain cast, `(String) settings.get(StringTable.lookup(1244))`. It checks emptiness with `UtilitiesSDK.isEmpty` and compares the raw string with `compareTo` against the 3490 and 3491 values.

That chain has several weak points, and all of them involve the content of the answer rather than the transport. If the request returns null instead of throwing, `settings.get` in applyData throws a NullPointerException. If the table holds a status that is not a `String`, the cast throws a ClassCastException. Neither is a `ControllerException`, so probably neither reaches the user through the host's normal error path. If the status is text but padded, for example with a trailing newline, `compareTo` with the completion value is not 0. The answer then falls into the dialog branch or the 3493 error even though the server meant "done". A whitespace-only status is not an empty string either, so it probably also lands in those branches instead of being read as "no status".

I want each of these answers to join an outcome the code already has. A missing table should count as a failed request. A blank status should count as an empty one. A padded or non-text status should be compared on its trimmed text form. No new outcome and no new message is needed. All of them come from the existing branches and the existing localized errors.

For the missing table, I considered simply storing an empty `Hashtable` when the answer is null. That would silently complete the setup even when the status view is visible, which is exactly the situation where a thrown failure shows the 3488 error. That would be inconsistent. So a null answer should go through the same decision as the catch block. I move that decision into a private method that either throws the 3488 error or returns the empty table. The catch block calls it, and so does a null check placed after the try/catch. Placing the check outside the try matters: if the method threw from inside the try, the catch would call it a second time.

The message lookup in that helper stays exactly as it is now: `getStatusView()` assigned to `ErrorMessages`, the key from `StringTable.lookup(3488)`, and `getErrorText(key).getValue()`. The only thing that changes is where the code sits. The behaviour of a thrown request failure is therefore untouched.

For the status itself, I replace the cast with a small static reader. It takes the raw table value. A null value gives null. A `String` is trimmed. Anything else goes through `String.valueOf` and is then trimmed. If the trimmed text is empty, the reader returns null. Returning null for blank values means the existing `isEmpty` test keeps deciding the "empty" case, and I don't have to rely on how that utility treats whitespace. The later `compareTo` calls only ever see non-empty, trimmed text, so they can stay as they are.

I considered making the comparisons case-insensitive as well, but nothing in these lines suggests the server varies case. Loosening the match further could make two distinct status values collide. Trimming only removes characters that carry no meaning in a status token, so that is as far as I go.

Take a status of the completion value followed by a newline. Today `compareTo` with `StringTable.lookup(3490)` is non-zero. If the view is enabled and the value is not the 3491 value, the user sees a dialog; if the view is disabled, they get the 3493 error. With the reader the newline is gone, the comparison is 0, and `completeSetup` runs.

Take a numeric status of 7. Today the cast throws a ClassCastException after progress has not even been set. With the reader it becomes "7". It then takes whichever branch that text matches, which is most likely the dialog or the 3493 error, a normal `ControllerException`.

A whitespace-only status today is probably non-empty for `isEmpty`, so it ends in the dialog or the 3493 error; with the reader it becomes null and completes the setup, like a missing status. A null answer with a visible status view today crashes applyData; afterwards it raises the 3488 error. With a hidden view it completes the setup, exactly as a thrown failure does.

Comments need to follow. The file header describes the failure handling and the status handling, so it gains the missing-table case and the lenient reading. The comment in the catch block no longer describes code that sits there, so it shrinks to a pointer at the helper, and the helper carries the explanation. The comment above the first branch in applyData mentions the swallowed-error case; it now also covers blank values and the missing table, and notes that the later branches see trimmed text. The field gets a short note that it is never null once loadData returns, since applyData now relies on that.

A test should pin down the following. A null request result with a visible status view throws the 3488 error; with a hidden view it completes the setup. A non-`String` status no longer throws ClassCastException and ends in the dialog or 3493 branch unless its text matches a known value. The completion and 3491 values padded with spaces or newlines behave like their clean forms. A whitespace-only status completes the setup. An already clean status, and a thrown request failure, behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the setup status and acts on the answer. loadData builds the request from
  * the current view's status header and fills one placeholder. It uses the account id of the first
- * stored account with a valid credential, or a fixed fallback. A failed request becomes a
- * localized error when the status view is visible; otherwise it leaves an empty settings table.
- * applyData sets progress to 45. It completes the setup for an empty status or one specific value.
+ * stored account with a valid credential, or a fixed fallback. A failed request, or one that
+ * answers without any settings table, becomes a localized error when the status view is visible;
+ * otherwise it leaves an empty settings table. applyData sets progress to 45. It reads the status
+ * leniently: surrounding whitespace is ignored, a value that is not text is read through its text
+ * form, and a blank status counts as empty. It completes the setup for an empty status or one
+ * specific value.
  * Otherwise it shows a dialog or throws a localized error, depending on the view's enabled flag
  * and the status.
  */
@@ -36,6 +39,7 @@
         this.host = host;
     }
 
+    // Never null once loadData returns; a failed or missing answer leaves an empty table.
     private Hashtable<String, Object> settings;
 
     @Override
@@ -64,23 +68,20 @@
 		} 
         catch (ControllerException e)
         {
-			// When the status view is visible, the original error is replaced by a fixed
-			// identifier with its localized text. Otherwise the empty settings make applyData read
-			// a null status and complete the setup.
-			if (SessionHolder.getSession().getCurrentView().getStatusView().isVisible())
-            {
-				ErrorMessages messages = SessionHolder.getSession().getCurrentView().getStatusView();
-				String key = StringTable.lookup(3488);
-                String message = messages.getErrorText(key).getValue();
-                throw new ControllerException(key, message);
-            }
-            settings = new Hashtable<String, Object>();
+			// The original error is not passed on; see settingsAfterFailedRequest.
+            settings = settingsAfterFailedRequest();
+        }
+        // An answer without any settings table is handled like a failed request, so a visible
+        // status view reports it instead of applyData failing on the missing table.
+        if (settings == null)
+        {
+            settings = settingsAfterFailedRequest();
         }
     }
 
     @Override
     protected void applyData() throws ControllerException {
-        String status = (String) settings.get(StringTable.lookup(1244));
+        String status = readStatus(settings.get(StringTable.lookup(1244)));
 
         AppController controller = AppController.getInstance();
 
@@ -88,8 +89,9 @@
 
         host.setProgress(45);
 
-        // An empty status, which includes the swallowed-error case, or the first matching value
-        // completes the setup; every branch below has a non-empty status.
+        // An empty or blank status, which includes the swallowed-error and missing-table cases, or
+        // the first matching value completes the setup; every branch below has a non-empty,
+        // trimmed status.
         if (com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK.isEmpty(status) || status.compareTo(StringTable.lookup(3490)) == 0)
         {
 			controller.completeSetup();
@@ -125,4 +127,40 @@
             throw new ControllerException(StringTable.lookup(3493), message);
         }
     }
+
+    /**
+     * Handles a request that failed or answered without a settings table. When the status view is
+     * visible, the failure becomes a fixed identifier with its localized text. Otherwise an empty
+     * table is returned, which makes applyData read a null status and complete the setup.
+     */
+    private Hashtable<String, Object> settingsAfterFailedRequest() throws ControllerException {
+        if (SessionHolder.getSession().getCurrentView().getStatusView().isVisible())
+        {
+            ErrorMessages messages = SessionHolder.getSession().getCurrentView().getStatusView();
+            String key = StringTable.lookup(3488);
+            String message = messages.getErrorText(key).getValue();
+            throw new ControllerException(key, message);
+        }
+        return new Hashtable<String, Object>();
+    }
+
+    /**
+     * Reads the status value of the server answer. A missing value, and a value that is blank once
+     * surrounding whitespace is removed, both give null, so they count as an empty status. Text is
+     * trimmed; any other value is read through its text form, so an unexpected type is compared
+     * like any other status instead of failing the cast.
+     */
+    private static String readStatus(Object raw) {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = (raw instanceof String) ? (String) raw : String.valueOf(raw);
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
 }
